Saving a vehicle's oil status, fuel level, fuel level percent or battery status gives the caller no answer. If the database refuses a new row, or the vehicle's row disappears just before it is updated, the save ends as quietly as a successful one, and the status is simply lost. Each of these four save operations should tell its caller whether the status was actually stored, so that the caller can try again or avoid showing a value that was never kept. Existing calls that ignore the answer must keep working, and what is written must stay the same.

The four setters, setOilStatus, setFuelLevel, setFuelLevelPercent and setBatteryStatus, share one shape. Each asks getValues for the row belonging to the vid. If that gives null, it builds a fresh ContentValues with vid and its own column and calls insert. Otherwise it replaces its one column in the values it has just read and calls update. All four are declared void, so whatever the database answers is dropped on the spot.

That matters most for insert. On Android, SQLiteDatabase.insert does not throw when an SQL error stops the row going in. It catches the SQLException, logs it and returns -1, and that number is all the calling code ever gets. The present setters ignore it, so a first status for a vehicle can fail to be saved and the method still returns as if all were well.

The update side is different but has a gap of its own. SQL errors do come out of update as exceptions, so those are not hidden. What is hidden is the count of rows it touched. The read in getValues and the write that follows are separate steps, and no transaction surrounds them in the setters. If the rows for that vid are deleted in between, update matches nothing, returns 0 and the new status goes nowhere. The program does delete rows by vehicle id through this same service, so the case is conceivable, though probably rare.

The information is therefore already produced and only needs passing on. I make each setter return a boolean: true when the database took the write, false when it did not. A row id or a row count would expose which branch ran, and a caller would have to know that -1 is the bad value in one case and 0 in the other. A plain yes or no answers the question a caller really has.

I also consider throwing on failure, for instance with insertOrThrow in place of insert. That would turn a failure that is silent today into an exception in code which has no reason to expect one. ConnectedCarResponseListener calls all four setters as plain statements, and an exception from the first would stop the ones after it from running. A return value leaves those calls compiling and behaving as they do now, and a caller opts in by looking at it.

Since the insert call and the update call are spelled out identically in all four setters, writing the two comparisons by hand would mean eight places to get right. I prefer two small private methods, one that inserts and compares with -1, one that updates and compares with 0. The setters keep the part that differs between them, namely the column name and the type given to Gson, and hand the finished ContentValues over. I stop there and do not fold the whole read-then-write sequence into one method, because that would be a larger rearrangement than the need justifies.

Take the vid "A1" with no row yet and an oil status to store. Under the present lines the setter calls insert; if that works the row id might be 1, if it fails it is -1, and the caller receives nothing in either case. Under the new lines 1 != -1 gives true and -1 != -1 gives false, so the two outcomes can be told apart.

Now take "A1" with one existing row and a new battery status. The update normally reports 1, and 1 > 0 yields true. If the row is removed after getValues has read it, update reports 0 and the setter returns false. Today both cases look the same from outside. Should several rows share the vid, every one of them receives the values, the count is above 1, and the answer is still true.

Saving a value equal to the stored one deserves a thought. SQLite counts rows matched by the where clause, not rows whose content differs, so writing the same JSON again still reports 1 and the setter returns true. That is the meaning I want: the status is in the database, whether or not it was there before. I do not treat it as a signal that something changed, and the comments speak only of storing.

What reaches the table stays as it is. The JSON comes from the same toJson calls, the first save still holds only vid and one column, and the update still writes back the values that were read, vid included, under the same "vid=?" filter. Exceptions thrown by update still travel to the caller rather than being turned into false, because swallowing them would hide more than it does today.

The comments need some care as well. The remark that the update writes all five columns to every matching row sits inside setOilStatus, although it is equally true of the other three setters, so it belongs with the shared update method. The overview at the top of the file should mention the result, and each setter's own comment should say what it returns. Any test double that treats these setters as void methods would probably need adjusting, which is worth checking.

Tests should pin down both branches for all four setters: true for a first save, true for a later one, and the value readable afterwards. The failures need a database that can be made to misbehave. One test has insert return -1 and expects false without an exception; another has update return 0 after a row was read and expects false. A last one makes update throw and checks that the exception still comes through.

@@ -3,8 +3,9 @@
  * level, fuel level percent and oil level each stored as a JSON string made by the injected Gson.
  * Each setter first reads the whole row through getValues. If no row exists, it inserts one
  * holding only vid and its own column. Otherwise it writes the row back with its one column
- * replaced. Getters query a single column and parse it back, returning null when nothing is found,
- * and createTable must have run before any read or write.
+ * replaced. Either way it returns whether the database took the write. Getters query a single
+ * column and parse it back, returning null when nothing is found, and createTable must have run
+ * before any read or write.
  */
 package com.bosch.CDLSDK.managers.services.databaseservice.tables;
 
@@ -63,6 +64,27 @@
     }
 
     /**
+     * Inserts a new row and returns whether it was stored. A failed insert does not throw; it is
+     * only logged by SQLiteDatabase and reported as row id -1.
+     */
+    private boolean insertRow(ContentValues contentValues) {
+        return database.getDatabase().insert("vehicleStatusTable", null, contentValues) != -1;
+    }
+
+    /**
+     * Writes back all five columns read by getValues, vid included, and every row matching vid
+     * receives these values. Returns false when no row matches any more, for example because it
+     * was deleted after being read; SQL errors are thrown.
+     */
+    private boolean updateRow(ContentValues contentValues, String vid) {
+        return database.getDatabase().update(
+                "vehicleStatusTable",
+                contentValues,
+                "vid=?",
+                new String[]{vid}) > 0;
+    }
+
+    /**
      * Returns the first row whose vid matches, with all five columns copied, or null when no row
      * matches or reading throws (the exception is logged). The setters take null to mean they must
      * insert rather than update.
@@ -109,8 +131,9 @@
      * Example: with an existing row holding batteryStatus JSON and NULL oilLevel, the update
      * branch copies batteryStatus back unchanged and writes the new oilLevel; with no row, the
      * insert leaves batteryStatus, fuelLevel and fuelLevelPercent NULL.
-     */
-    public void setOilStatus(OilStatus oilStatus, String vid) {
+     * Returns whether the status was stored.
+     */
+    public boolean setOilStatus(OilStatus oilStatus, String vid) {
         ContentValues contentValues = getValues(vid);
 
         if (contentValues == null) {
@@ -118,29 +141,21 @@
             contentValues.put("vid", vid);
             contentValues.put("oilLevel", gson.toJson(oilStatus, OilStatus.class));
 
-            database.getDatabase().insert(
-                    "vehicleStatusTable",
-                    null,
-                    contentValues);
+            return insertRow(contentValues);
         } else {
             contentValues.remove("oilLevel");
             contentValues.put("oilLevel", gson.toJson(oilStatus, OilStatus.class));
 
-            // The update writes back all five columns read by getValues, vid included, and every
-            // row matching vid receives these values.
-            database.getDatabase().update(
-                    "vehicleStatusTable",
-                    contentValues,
-                    "vid=?",
-                    new String[]{vid});
+            return updateRow(contentValues, vid);
         }
     }
 
     /**
      * Same read-then-insert-or-update sequence as setOilStatus, applied to the fuelLevel column
      * only.
-     */
-    public void setFuelLevel(FuelLevel fuelLevel, String vid) {
+     * Returns whether the fuel level was stored.
+     */
+    public boolean setFuelLevel(FuelLevel fuelLevel, String vid) {
         ContentValues contentValues = getValues(vid);
 
         if (contentValues == null) {
@@ -148,27 +163,21 @@
             contentValues.put("vid", vid);
             contentValues.put("fuelLevel", gson.toJson(fuelLevel, FuelLevel.class));
 
-            database.getDatabase().insert(
-                    "vehicleStatusTable",
-                    null,
-                    contentValues);
+            return insertRow(contentValues);
         } else {
             contentValues.remove("fuelLevel");
             contentValues.put("fuelLevel", gson.toJson(fuelLevel, FuelLevel.class));
 
-            database.getDatabase().update(
-                    "vehicleStatusTable",
-                    contentValues,
-                    "vid=?",
-                    new String[]{vid});
+            return updateRow(contentValues, vid);
         }
     }
 
     /**
      * Serializes a FuelLevel, the same type setFuelLevel uses, but into the separate
      * fuelLevelPercent column; the two values are kept independently.
-     */
-    public void setFuelLevelPercent(FuelLevel fuelLevelPercent, String vid) {
+     * Returns whether the percentage was stored.
+     */
+    public boolean setFuelLevelPercent(FuelLevel fuelLevelPercent, String vid) {
         ContentValues contentValues = getValues(vid);
 
         if (contentValues == null) {
@@ -176,26 +185,20 @@
             contentValues.put("vid", vid);
             contentValues.put("fuelLevelPercent", gson.toJson(fuelLevelPercent, FuelLevel.class));
 
-            database.getDatabase().insert(
-                    "vehicleStatusTable",
-                    null,
-                    contentValues);
+            return insertRow(contentValues);
         } else {
             contentValues.remove("fuelLevelPercent");
             contentValues.put("fuelLevelPercent", gson.toJson(fuelLevelPercent, FuelLevel.class));
 
-            database.getDatabase().update(
-                    "vehicleStatusTable",
-                    contentValues,
-                    "vid=?",
-                    new String[]{vid});
+            return updateRow(contentValues, vid);
         }
     }
 
     /**
      * Same read-then-insert-or-update sequence, applied to the batteryStatus column.
-     */
-    public void setBatteryStatus(BatteryStatus batteryStatus, String vid) {
+     * Returns whether the status was stored.
+     */
+    public boolean setBatteryStatus(BatteryStatus batteryStatus, String vid) {
         ContentValues contentValues = getValues(vid);
 
         if (contentValues == null) {
@@ -203,19 +206,12 @@
             contentValues.put("vid", vid);
             contentValues.put("batteryStatus", gson.toJson(batteryStatus, BatteryStatus.class));
 
-            database.getDatabase().insert(
-                    "vehicleStatusTable",
-                    null,
-                    contentValues);
+            return insertRow(contentValues);
         } else {
             contentValues.remove("batteryStatus");
             contentValues.put("batteryStatus", gson.toJson(batteryStatus, BatteryStatus.class));
 
-            database.getDatabase().update(
-                    "vehicleStatusTable",
-                    contentValues,
-                    "vid=?",
-                    new String[]{vid});
+            return updateRow(contentValues, vid);
         }
     }
 
